The listener for "notification setup finished" on a connected device is only ever called if it is registered within roughly the first second and a half after the device object is built. Anyone who registers it later, for example a screen that attaches to an already connected device, silently never hears about it. There is also no way to ask whether that setup step has already happened. A listener registered after the setup has run should still be told, exactly once and on the main thread. Callers should also be able to query whether the step is done.

The constructor posts a task to the main looper 500 ms out. That task calls setNotification(true) and then posts a second task 1000 ms later. The second task reads the notificationFinish field at that moment and calls onFinish if it is non-null. setNotificationFinish only stores the field. So the whole contract hinges on timing. A listener stored before the second task runs gets called. One stored after it never does, and nothing records that the moment has passed. The comments on the field and the setter already admit this ("there is no later callback"). An activity implements SetNotificationFinish and probably registers itself on a device it gets handed. If that device was connected a few seconds earlier, the activity waits forever.

I want two things. The device remembers that the finish task has run. Registering a listener after that point delivers the callback immediately instead of dropping it.

The tricky part is the handoff between the finish task on the main thread and a setter that may run on any thread. If I only check a flag in the setter, there is a window where the task has read a null listener but not yet set the flag. The setter then sees "not finished", and nobody calls the new listener. The reverse window can produce two calls. So I put both the flag write plus listener read in the task, and the listener write plus flag read in the setter, under the same monitor (the device object). Every interleaving then resolves one way. Either the task sees the listener and calls it, or the setter sees the flag and calls it, never both and never neither. The actual onFinish calls happen outside the lock, so a listener that calls back into the device cannot deadlock.

For the late path, I post the call to the main looper rather than invoking it on the caller's thread. Today onFinish always runs on the main looper, because the inner Handler binds there. An activity reacting to it probably touches views, so keeping that thread guarantee matters more than saving one post. I considered just documenting the limitation further, or pushing the delay longer. Neither helps a caller that attaches late, and a longer delay only slows everyone down.

I also want a plain query, isNotificationFinished, synchronized on the same monitor. A caller that only needs to know the state then does not have to register a listener. "Finished" here means what the task means: the setup was attempted and the grace period passed. It does not mean every descriptor write was accepted, and the comments say so. If setNotification(true) throws inside the first task, the second task is never posted. The flag stays false and no listener is ever called. That matches today's behaviour and I document it on the interface rather than change it.

Edge cases. Passing null after finish does nothing, because the null check guards the post. Replacing a listener before the task runs still means only the last one is called, as now. Registering two different listeners after finish calls each of them once, since each registration is a separate late delivery. That is the natural reading of "set a listener, hear about it once". The constructor itself never calls the setter, so the subclass construction order issue noted there is unaffected.

Concretely, take a listener set 200 ms after construction. Today it is called about 1500 ms after construction, and with the new lines it is called at the same moment by the same task. Now take a listener set 3000 ms after construction. Today nothing ever happens. With the new lines, the setter finds notificationFinished true and posts onFinish to the main looper, so it fires on the next main-loop turn. isNotificationFinished returns false at 200 ms and true at 3000 ms.

The field comment, the setter comment and the SetNotificationFinish comment all describe the old timing-only behaviour, so they need rewriting to stay true. A test should use a Robolectric-style looper to pin four things: a listener set before the finish task runs is called once, a listener set after it is called once on the main looper, the query flips only after the second delay, and a thrown setNotification leaves the flag false.

@@ -47,15 +47,35 @@
     public DeviceMangerInterface mDeviceMangerInterface;
     /**
      * Read when the delayed task fires rather than at construction, so a listener set within about
-     * 1.5 s of construction is still called.
+     * 1.5 s of construction is called by that task. Guarded by this object together with
+     * notificationFinished.
      */
     private SetNotificationFinish notificationFinish;
-
-    /**
-     * Only takes effect if called before the delayed finish task runs; there is no later callback.
+    /**
+     * Set by the delayed finish task just before it reads the listener. Guarded by this object.
+     */
+    private boolean notificationFinished;
+
+    /**
+     * If the delayed finish task has not run yet, the listener is called by that task. If it has
+     * already run, the listener is called right away on the main looper, so a listener set late
+     * still hears about the finished setup exactly once.
      */
     public void setNotificationFinish(SetNotificationFinish notificationFinish) {
-        this.notificationFinish = notificationFinish;
+        final boolean alreadyFinished;
+        synchronized (this) {
+            this.notificationFinish = notificationFinish;
+            alreadyFinished = notificationFinished;
+        }
+        if (alreadyFinished && notificationFinish != null) {
+            final SetNotificationFinish listener = notificationFinish;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish();
+                }
+            });
+        }
     }
 
     public BaseDevice(Context context, BluetoothGatt bluetoothGatt) {
@@ -78,14 +98,27 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (notificationFinish != null) {
-                            notificationFinish.onFinish();
+                        SetNotificationFinish listener;
+                        synchronized (BaseDevice.this) {
+                            notificationFinished = true;
+                            listener = notificationFinish;
+                        }
+                        if (listener != null) {
+                            listener.onFinish();
                         }
                     }
                 }, 1000);
             }
         }, 500);
 
+    }
+
+    /**
+     * Whether the delayed finish task has run, i.e. the notification setup has been attempted and
+     * its grace period has passed. It does not say that every descriptor write was accepted.
+     */
+    public synchronized boolean isNotificationFinished() {
+        return notificationFinished;
     }
 
     public abstract DeviceMangerInterface createDeviceMangerInterface(Context context, String mac);
@@ -334,8 +367,9 @@
     public abstract String getNotifyUUID();
 
     /**
-     * Callback fired once, about 1.5 s after construction, after the notification setup has been
-     * attempted.
+     * Callback fired once on the main looper, about 1.5 s after construction, after the
+     * notification setup has been attempted. A listener set later is called as soon as it is set.
+     * If setNotification throws, the setup never finishes and no listener is called.
      */
     public interface SetNotificationFinish {
         void onFinish();
